The magnifier and the protractor both ask the camera for continuous-picture autofocus as soon as their capture session is configured, without checking that the camera offers it. Cameras with a fixed-focus lens, and some simpler ones, do not list that mode, so the preview request carries a value the device never declared and the result depends on the driver. The preview should use continuous-picture autofocus where the camera lists it, and the continuous-video mode where only that is listed. Otherwise, the request's existing autofocus mode should stay untouched. Cameras that support continuous-picture must behave as they do now.

When a session is configured, both branches of onConfigured do the same thing to the builder: they write CONTROL_AF_MODE_CONTINUOUS_PICTURE into CONTROL_AF_MODE and build a request from it. The value is a local constant fixed at the top of the method. Nothing between choosing it and building the request asks what the camera can do.

The camera2 API treats autofocus modes as a per-device capability. Each camera publishes its modes under CONTROL_AF_AVAILABLE_MODES, and only listed values are valid in a request. A fixed-focus camera typically lists only CONTROL_AF_MODE_OFF. For such a device the present code overwrites whatever mode the builder has with one that the device never announced. Some drivers may quietly substitute another mode and others may misbehave, so I don't want the preview to rest on that.

Take a camera that lists only CONTROL_AF_MODE_OFF, with a builder that starts at that mode. Today the built request asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE. With the new code no listed continuous mode is found, the builder is not written to, and the request still says CONTROL_AF_MODE_OFF. Now take a camera that lists off, auto and continuous-video. Today it also gets continuous-picture; afterwards it gets CONTROL_AF_MODE_CONTINUOUS_VIDEO. A camera that lists continuous-picture gets exactly that mode both before and after.

I keep the order of preference short: continuous-picture first, then continuous-video. Both keep refocusing without a trigger, which is what a live preview needs. I considered adding CONTROL_AF_MODE_AUTO as a third choice, but that mode only moves the lens after an explicit trigger, and this callback sends none. Writing it would give no refocusing, and starting trigger handling here would go well beyond correcting an invalid setting.

When neither continuous mode is listed, I leave the builder alone instead of forcing CONTROL_AF_MODE_OFF. The builder most likely comes from one of the platform's request templates, whose defaults are chosen for the device, so its current value is a better guess than mine. Turning autofocus off would also be wrong on a camera that has a movable lens but no continuous mode. The same path covers a camera that reports no list at all, because there is then no evidence that any continuous mode is valid.

The lookup needs the camera's id, and session.device.id gives the id of the camera that this session really belongs to. Using it avoids depending on how each host tracks its camera. The characteristics come from CameraManager, which I get from the activity already passed to the constructor. The constructor itself stays as it is, so the magnifier's construction with its own builder and mode 0 keeps compiling and needs no extra argument. Both branches call one helper, so the two screens cannot drift apart in how they pick a mode.

Reading the characteristics can throw CameraAccessException, for example when the camera has just been disconnected. I therefore make the call inside the existing try blocks, where the autofocus assignment already sits, so the exception is printed and the callback returns normally, as the header comment promises. In that case no preview request is sent, but a camera that cannot be queried is unlikely to accept a repeating request either. The helper returns early on a null requestBuilder, so there is no pointless query when there is nothing to configure; the build call after it still yields null as before.

The session is still stored on the host before any of this, and the autofocus mode is still settled before the request is built. That order matters, because a mode set after build() would not reach the request. The builder is shared with the host, so whatever I write into it probably also reaches later requests that the host builds, which is one more reason to write only supported values. The header comment says that continuous-picture is always set, so it has to describe the new choice.

A test should use a mocked CameraManager and check the mode that the builder receives for four lists: one with both continuous modes, one with only continuous-video, one with only off, and a missing list. The first two should set continuous-picture and continuous-video respectively, and the last two should never write CONTROL_AF_MODE. Each case is worth running for mode 0 and for another mode, since the two branches cast to different hosts. On a real device with a fixed-focus camera, it still has to be checked that both previews start.

@@ -2,14 +2,18 @@
  * Hooks a camera2 capture session into the activity that opened the camera and starts its preview.
  * The mode picks the host: 0 casts the activity to MagnifyActivity, and any other value casts it
  * to ProtractorActivity. Each branch stops if the host's cameraDevice is null, stores the session
- * on the host, sets continuous-picture autofocus on the shared builder and builds a request from
- * it. The host's paused, flashOn or isPreviewReady flags then decide whether the request is sent.
+ * on the host, sets a continuous autofocus mode that the camera lists on the shared builder and
+ * builds a request from it. If the camera lists none, the builder keeps its own autofocus mode.
+ * The host's paused, flashOn or isPreviewReady flags then decide whether the request is sent.
  * CameraAccessException is printed and the callback returns normally.
  */
 package com.dralemex
 
+import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import com.dream.baselib.base.BaseActivity
 import com.quavavio.dralemex.magnify.MagnifyActivity
@@ -28,7 +32,6 @@
 ) : CameraCaptureSession.StateCallback() {
 
     override fun onConfigured(session: CameraCaptureSession) {
-        val continuousPictureMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
         if (mode == 0) {
             val magnify = activity as MagnifyActivity
             // If the host's cameraDevice is null, the session is neither stored nor sent any
@@ -36,7 +39,7 @@
             if (magnify.cameraDevice == null) return
             magnify.captureSession = session
             try {
-                requestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, continuousPictureMode)
+                applyFocusMode(session)
                 val captureRequest = requestBuilder?.build()
                 if (captureRequest != null) {
                     // While not paused, the request repeats as a live preview; while paused, it
@@ -57,7 +60,7 @@
             if (protractor.cameraDevice == null) return
             protractor.captureSession = session
             try {
-                requestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, continuousPictureMode)
+                applyFocusMode(session)
                 val captureRequest = requestBuilder?.build()
                 // Nothing is sent when the builder is null or isPreviewReady is already true,
                 // although the session is still stored.
@@ -75,4 +78,34 @@
      * A failed configuration is ignored, so this callback leaves the host's captureSession unset.
      */
     override fun onConfigureFailed(session: CameraCaptureSession) {}
+
+    /**
+     * Sets a continuous autofocus mode on the shared builder, limited to what the session's camera
+     * lists. A camera without one, such as a fixed-focus camera, keeps the mode that the builder
+     * already has.
+     */
+    private fun applyFocusMode(session: CameraCaptureSession) {
+        val builder = requestBuilder ?: return
+        val focusMode = findContinuousFocusMode(session.device.id) ?: return
+        builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode)
+    }
+
+    /**
+     * Returns the preferred continuous autofocus mode of the camera, or null if it lists none.
+     */
+    private fun findContinuousFocusMode(cameraId: String): Int? {
+        val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val availableModes = cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return null
+        return CONTINUOUS_FOCUS_MODES.firstOrNull { it in availableModes }
+    }
+
+    private companion object {
+        /** Autofocus modes that refocus without a trigger, in order of preference. */
+        val CONTINUOUS_FOCUS_MODES = intArrayOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        )
+    }
 }
